The start-up update check offers every newer version on each launch, and declining an optional update achieves nothing lasting. The cancel button's handler in the update popup is empty, so the next start asks again about the same version. Users who choose to stay on their current build for a while are nagged every time they open the app.

Declining a non-forced update should hide that exact version from later quiet checks, kept separately for each os and mini program. A newer version, or a forced update, must still be shown. Callers also need a way to forget a declined version, for example before a check the user starts by hand.

Today `getUpdateInfo` posts os, mpId and versionCode, parses the body into an `UpdataBean`, and calls `showUpdatePopup` whenever the code is 0, data is present and the server's `getVersionCode()` is greater than the installed one. That decision uses only the server reply and the installed version code. Nothing records what the user did the last time the same offer appeared. In `showUpdatePopup`, `onSubmitClick` dismisses the popup for an optional update and hands the download to `UpdateAppUtils`. `onCancelClick` is empty. Whatever the cancel button does visually probably happens inside `UpdatePopup` itself. Either way, declining leaves no trace, so the same optional version comes back on every launch.

What I want is a per-version "not this one" memory. When the user cancels a non-forced update, I store that update's version code. A later quiet check that finds the same version code again, still not forced, returns silently. The memory matches one exact version code and is not a threshold. A higher version published later differs from the stored value and is offered normally. A forced update ignores the memory entirely, because the server has said the user may not stay behind.

The memory must be keyed by os and mpId. The method already takes both so it can ask about the app itself or about a mini program. A version code declined for the app has nothing to do with a mini program whose version codes may happen to overlap. I build the key once, from a fixed prefix plus os and mpId, before the request is sent. The anonymous callback captures it and `showUpdatePopup` receives it, so the cancel handler writes under the same key the check reads. For the call MainFragment makes ("android", ""), the key is the prefix followed by "android_".

For storage I use the platform's own `SharedPreferences` through `context.getSharedPreferences` in private mode, in a small preferences file of its own, with `getInt`, `putInt`, `contains` and `remove`. `SharePrefUtil` is what the file uses for the token, but only its `getString` is called here. I would rather not lean on write methods of that helper that this code has never used. A separate file also keeps these keys apart from the token and anything else the app keeps there. `apply()` is enough because nothing needs the value synchronously.

The cancel handler now does two things for an optional update. It records `bean.getData().getVersionCode()` under the key and dismisses the popup, mirroring what `onSubmitClick` already does. If `UpdatePopup` also dismisses itself on cancel, a second dismiss is probably harmless with XPopup, but that still has to be checked. For a forced update, cancel stays a no-op: nothing is recorded and the popup stays. This matches the existing `dismissOnBackPressed(!forceUpdate)` and `dismissOnTouchOutside(!forceUpdate)` settings.

I restructure the condition in `onSuccess` into early returns. An error code or missing data returns, as it does today. If the server version is not above the installed one, the check also clears any stored decline for this key before returning. A decline that was once ahead of the installed build is either installed by now or overtaken. Otherwise the forced flag is read. A non-forced offer whose version equals the stored one returns. Everything else goes to `showUpdatePopup`, which now also takes the key, and the forced flag is computed there as before. One edge case: if the server ever rolls its latest version back below the installed one, the clear runs, and a previously declined version could be offered again if it reappears. I accept that as the conservative outcome. Clearing only removes the entry when `contains` finds it, so an up-to-date launch does not write prefs every time.

A small public method forgets the decline for a given context, os and mpId. A settings screen that runs a check the user asked for can call it first and get the offer back. The existing public signature of `getUpdateInfo` is unchanged, and MainFragment's call compiles and behaves the same except for the new skip. The remark that the last three arguments are unused stays true. I also extend the class comment to describe declining and the forced-update exception, since it currently lists only the cases that show nothing.

Take an installed version 10 and a reply with versionCode 12, forceUpdate 0. Today the popup appears on every launch, and cancel records nothing. After the change, the first launch shows it. If the user cancels, 12 is stored under the "android_" key. The next launch reads 12, equal to the server's 12 and not forced, and shows nothing. When the server moves to 13, 13 differs from the stored 12 and the popup appears. If the server instead marks 12 with forceUpdate 1, the popup appears despite the stored 12 and cannot be cancelled. Once the user installs 13 and the server still answers 13, the `latest <= versionCode` branch clears the stored value.

A test should pin down several behaviours. Cancelling an optional update stores exactly that version under the os/mpId key. A following check with the same version shows nothing. A higher version or a forced flag shows the popup. Different mpId values do not share a decline. Being up to date removes the entry. The public clear makes the next check show the declined version again. Error codes and failed requests must still show nothing, as now.

@@ -1,6 +1,7 @@
 package com.dormeren.weichat.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,11 +25,14 @@
  * The quiet update check at start-up: asks the server for the newest version of the given
  * platform and, when it is newer than versionCode, offers it in UpdatePopup, whose update button
  * hands it to UpdateAppUtils. A forced update can't be cancelled. Being up to date, an error code or
- * a failed request shows nothing.
+ * a failed request shows nothing. Cancelling an optional update remembers that version (per os and
+ * mpId) so later checks stay quiet about it; a newer version or a forced update is shown again.
  */
 public class UniAppUtil {
 
     private static final String UPDATE_INFO_URL = "https://api.mall.example/shop-mall/api/version/getUpdateInfo";
+    private static final String PREFS_NAME = "uni_app_update";
+    private static final String KEY_IGNORED_PREFIX = "ignored_version_";
 
     /**
      * @param os          "android" for the app itself
@@ -38,6 +42,7 @@
      */
     public static void getUpdateInfo(String os, String mpId, final int versionCode, Context context,
                                      String extra1, String extra2, String extra3) {
+        final String ignoreKey = ignoredVersionKey(os, mpId);
         Map<String, Object> params = new HashMap<>();
         params.put("os", os);
         params.put("mpId", mpId);
@@ -52,10 +57,20 @@
                         LogUtils.d("获取app更新信息 = " + response.body());
                         try {
                             UpdataBean bean = JSON.parseObject(response.body(), UpdataBean.class);
-                            if (bean.getCode() == 0 && bean.getData() != null
-                                    && bean.getData().getVersionCode() > versionCode) {
-                                showUpdatePopup(context, bean);
+                            if (bean.getCode() != 0 || bean.getData() == null) {
+                                return;
                             }
+                            int latest = bean.getData().getVersionCode();
+                            if (latest <= versionCode) {
+                                // up to date: a version declined earlier is installed or outdated by now
+                                forgetIgnoredVersion(context, ignoreKey);
+                                return;
+                            }
+                            boolean forceUpdate = bean.getData().getForceUpdate() == 1;
+                            if (!forceUpdate && getIgnoredVersion(context, ignoreKey) == latest) {
+                                return;
+                            }
+                            showUpdatePopup(context, bean, ignoreKey);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -63,12 +78,16 @@
                 });
     }
 
-    private static void showUpdatePopup(Context context, final UpdataBean bean) {
+    private static void showUpdatePopup(final Context context, final UpdataBean bean, final String ignoreKey) {
         final boolean forceUpdate = bean.getData().getForceUpdate() == 1;
         final UpdatePopup popup = new UpdatePopup(context, bean);
         popup.setPopOnClickListener(new UpdatePopup.ViewPopupOnClickListener() {
             @Override
             public void onCancelClick(View v) {
+                if (!forceUpdate) {
+                    rememberIgnoredVersion(context, ignoreKey, bean.getData().getVersionCode());
+                    popup.dismiss();
+                }
             }
 
             @Override
@@ -89,4 +108,35 @@
                 .asCustom(popup)
                 .show();
     }
+
+    /**
+     * Forgets the optional update the user declined for this os and mpId, so the next check
+     * offers it again (e.g. before a check the user starts by hand).
+     */
+    public static void clearIgnoredVersion(Context context, String os, String mpId) {
+        forgetIgnoredVersion(context, ignoredVersionKey(os, mpId));
+    }
+
+    private static String ignoredVersionKey(String os, String mpId) {
+        return KEY_IGNORED_PREFIX + os + "_" + mpId;
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIgnoredVersion(Context context, String key) {
+        return updatePrefs(context).getInt(key, -1);
+    }
+
+    private static void rememberIgnoredVersion(Context context, String key, int versionCode) {
+        updatePrefs(context).edit().putInt(key, versionCode).apply();
+    }
+
+    private static void forgetIgnoredVersion(Context context, String key) {
+        SharedPreferences prefs = updatePrefs(context);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
